A panel that shows a list of items puts their widgets one after another with nothing to mark where one ends and the next begins, which makes longer lists hard to read. Let a panel be told to draw a line between neighbouring items, never before the first or after the last, and keep it right as the items change. Panels that do not ask for it must look as they do now.

The loop that fills the panel asks the factory for a widget per item, records it in itemWidgets and adds it to the panel. Nothing goes in between, so three items A, B and C give exactly three widgets, A, B, C. Other code already puts single lines into a panel by calling addSeparator on a row, but that suits parts added by hand. For a list it does not help, because the item widgets come from the loop and a line added from outside has no way to land between two of them.

A factory could draw the line inside each item's widget, but createWidget receives only the item, not its position, so it cannot tell which one is last and would leave a stray line at one end. The loop does know the order, so the choice belongs there, as a switch on the panel that is off by default. I reuse the existing Separator class, built with isHorizontal(), so a row should get upright lines and a column flat ones.

Inside the loop, a line goes in ahead of an item only when itemWidgets already holds something. With the switch on, A, B, C become A, line, B, line, C, five widgets in all; a single item gives one widget and no line, and an empty list gives nothing. With the switch off, the same three items still give three widgets in the same order. The test on itemWidgets relies on that list being empty when the loop starts, so I have to check that the rebuild clears it first.

The lines must also go away when the item widgets are made again, or old ones would pile up each time an item comes or goes. I therefore record them in itemWidgets next to the real item widgets, through one small helper that both records and adds, so neither step can be forgotten. The items list itself is untouched. That matters because callers look up an item with indexOf and then take the one at the next index, and a line counted as an item would break that. Turning the switch on or off rebuilds at once, so it may be set before or after the items; setting the value it already has does nothing, which spares the existing widgets.

Two limits remain. The direction of a line is read when it is made, so a panel turned from column to row afterwards probably keeps wrong lines until the next rebuild. Also, a line is a part of the panel like any other, so a gap between parts probably appears on both sides of it. Tests should pin down zero, one and three items with the switch on, three with it off, switching it after the items are set, and an insert and a removal at either end leaving no leading, trailing or doubled line.

@@ -139,6 +139,20 @@
       setWidgetFactory( factory );
    }
 
+   private boolean itemSeparators;
+
+   /**
+    * Whether a line is drawn between each item and the next; there is none before the first item or
+    * after the last. The item widgets are made again when this changes.
+    */
+   public void setItemSeparators( final boolean itemSeparators )
+   {
+      if (this.itemSeparators == itemSeparators)
+         return;
+      this.itemSeparators = itemSeparators;
+      rebuildItemWidgets();
+   }
+
    /** Shows these items from now on, in this order. */
    public void setItems( final List<?> newItems )
    {
@@ -228,9 +242,16 @@
          return;
       for (Object item : items)
       {
-         final Widget w = factory.createWidget( item );
-         itemWidgets.add( w );
-         add( w );
-      }
+         if (itemSeparators && !itemWidgets.isEmpty())
+            addItemWidget( new Separator( isHorizontal() ) );
+         addItemWidget( factory.createWidget( item ) );
+      }
+   }
+
+   /** Adds an item's widget, or a line between two, that goes when the item widgets are made again. */
+   private void addItemWidget( final Widget w )
+   {
+      itemWidgets.add( w );
+      add( w );
    }
 }
